Switching tabs on the voice purchase screen throws away each tab's screen. Every tab click tears down the previous form, so anything typed or scrolled there is gone when the user comes back. Rotating the device or restoring the activity also sends the user back to the sell tab and wipes the shared buy and sell caches. At first launch no tab button is highlighted, so the buttons do not match the form on screen. Each tab should keep its screen while the user switches. After recreation the same tab should come back with its data and matching highlight.

Right now every tab click goes through setFragment, which calls transaction.replace on the frameLayout_pen container. A replace removes whatever fragment is in the container, so its view is destroyed. The fragment objects themselves survive because init creates sellFragment, buyFragment and costFragment once and keeps them in fields. The field comment says as much: the instance keeps its fields. But a fragment's view hierarchy, with any half-typed entries, scroll position or focused input, is rebuilt from scratch every time the tab is shown again. For a data-entry screen, that is the main annoyance.

Recreation is the second gap. onCreate ignores savedInstanceState. init unconditionally assigns new empty lists to listBuy, listBuyInfor, listSell and listSellInfor, creates three new fragments, and replaces the container with the new sellFragment. When the system restores the activity, the fragment manager has already brought back the old fragment in the container, and init immediately throws it out. Take a user on the buy tab who rotates the device. Today they land on the sell tab, the static buy caches are empty, and the buttons carry whatever styling the layout defines. The third gap is that last point: init deliberately does not call setTabView, and the comment admits it, so the highlight only matches after the first click.

I want one notion of "the selected tab" that drives everything. A currentTab field holds 1, 2 or 3, with named constants TAB_SELL, TAB_BUY and TAB_COST matching the type values setTabView already takes. A single selectTab method records the tab, puts the right fragment on screen and restyles the buttons. onClick's three cases and the end of init both call it, so the initial highlight comes for free and the stale comment about setTabView goes away. onSaveInstanceState writes currentTab under a key, and init reads it back with TAB_SELL as the default.

For keeping views alive, the code suggests two routes. One keeps replace and adds back-stack entries. The other adds every fragment once and then hides and shows them. The back stack does not help here. Replaced fragments still lose their views, and the back key would start walking through tab history, which the current design explicitly does not do. So setFragment moves to show/hide. It hides every one of the three tab fragments that isAdded and is not the target. It then shows the target if it is already added, or adds it to R.id.frameLayout_pen with a tag if not. Fragments are only added the first time they are shown, so opening the screen still instantiates one view, not three. The comment on setFragment changes to describe this. The back key still does not step between tabs, which stays true without a back stack.

Tags are what make restoration work. Each fragment gets a fixed tag: "tab_sell", "tab_buy" or "tab_cost". In init I first ask getFragmentManager().findFragmentByTag for each and only construct a new one when the lookup returns null. After a rotation the fields then point at the instances the system restored, not at fresh throwaway copies. On a first launch all three lookups return null and the behaviour is the same as today's construction. The casts to VoiceSellFragment, VoiceBuyFragment and CostEnteringFragment are safe because only this activity adds fragments under these tags.

This also matters for onActivityResult. It forwards result code 7 to buyFragment and 9 to sellFragment through the fields. Those fields now hold the attached instances after recreation, so results land in the fragment actually on screen. The routing itself is unchanged.

CostEnteringFragment's success callback is an anonymous object, and it is probably not part of any saved state. So setCallBackSuccess has to run on whichever instance init ends up with, restored or new. Keeping the call right after the lookup handles that, and the "提交成功！" toast keeps working after a rotation.

There is a subtle point in the hide loop. On older platform fragment implementations the hidden flag is probably not part of the saved fragment state. After a restore, every previously added tab fragment can come back visible and overlap in the container. That is why setFragment hides every added non-target fragment each time, instead of only the one that was current. The first selectTab from init then cleans up any overlap left by restoration.

isAdded only becomes true once a transaction actually executes, and commit is asynchronous. Two quick taps on a tab that has not been added yet could both see isAdded false and queue two adds of the same fragment. The second would throw because the fragment is already added. Calling executePendingTransactions right after commit makes the state current before the next click can be handled. It is also safe in onCreate, since no other transaction is running there.

The static caches need a matching rule. If the fragments now survive a rotation but init still empties listBuy and listSell, any restored view that reads those lists would show nothing. So the caches are only reset on a fresh start, when savedInstanceState is null. On recreation each list is kept, and it is only rebuilt if it is null, which happens when the process died and was restored from saved state. The comment above that block changes accordingly. A fresh launch from outside still starts from empty lists, as today.

Walking through examples: a user on sell types into the form, taps buy, then taps sell again. Today the second tap replaces buy with sell and sell's view is inflated anew. With the new lines the first buy tap adds buy under "tab_buy" and hides sell. The second sell tap shows sell and hides buy, and sell's original view comes back as it was. A rotation while on cost today lands on sell with empty caches. With the new lines, currentTab 3 is saved, "tab_cost" is found, cost is shown, the other added tabs are hidden, the cost button gets btn_r_g with #ffffff text, and the caches are untouched.

One risk still has to be checked. With show/hide, a fragment that becomes visible again gets onHiddenChanged, not a new onCreateView or onResume. If VoiceBuyFragment or VoiceSellFragment refresh their lists from the static caches only in those lifecycle methods, they probably will not redraw when shown. The explicit onActivityResult routing suggests they update on results, which should cover the main path, but the fragments themselves need to be confirmed.

Some things stay as they are. The recognizer setup and its onDestroy teardown, the analytics calls in onResume and onPause, the result-code routing, and setTabView's colours and drawables are all untouched. setTabView still accepts the same type values. The public static fields keep their names and types. The back button still finishes the activity.

Tests should pin the following. After rotating on each tab, the same tab is visible and highlighted. The container never holds more than one visible fragment and never more than three added ones. Rapid double taps on a not-yet-added tab do not crash. A form's view survives switching away and back. The caches are preserved across recreation but emptied on a fresh launch. At first launch the sell button is already highlighted with white text.

@@ -54,9 +54,25 @@
 
 	// 引擎类型
 	public static String mEngineType = "cloud";
-	/**
-	 * Each fragment is created once in init and reused, so switching tabs re-attaches the same
-	 * instance and keeps whatever fields it holds.
+	// 标签页编号，与 setTabView 的 type 一致
+	private static final int TAB_SELL = 1;
+	private static final int TAB_BUY = 2;
+	private static final int TAB_COST = 3;
+	// 碎片标签，重建时据此找回系统恢复的碎片
+	private static final String TAG_SELL = "tab_sell";
+	private static final String TAG_BUY = "tab_buy";
+	private static final String TAG_COST = "tab_cost";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab currently on screen, saved in onSaveInstanceState so that a recreated activity
+	 * opens on the same tab.
+	 */
+	private int currentTab = TAB_SELL;
+	/**
+	 * Each fragment is looked up by its tag or created once in init, added to the container the
+	 * first time its tab is shown and afterwards only hidden and shown, so switching tabs keeps
+	 * both its fields and its view.
 	 */
 	private VoiceSellFragment sellFragment;
 	private VoiceBuyFragment buyFragment;
@@ -66,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchase_pen);
-		init();
+		init(savedInstanceState);
 		// 初始化语音服务
 		SpeechUtility.createUtility(VoicePurchaseActivity.this,
 				"appid=YOUR_IFLYTEK_APPID");
@@ -78,13 +94,25 @@
 	/**
 	 * 初始化控件
 	 */
-	private void init() {
-		// These public static caches are replaced with empty lists on every init, so entries left
-		// by an earlier instance are dropped when the activity is recreated.
-		listBuy = new ArrayList<Map<String, String>>();
-		listBuyInfor = new ArrayList<ItemBuySell>();
-		listSell = new ArrayList<Map<String, String>>();
-		listSellInfor = new ArrayList<ItemBuySell>();
+	@SuppressLint("NewApi")
+	private void init(Bundle savedInstanceState) {
+		// On a fresh start the public static caches are replaced with empty lists, so entries left
+		// by an earlier instance are dropped. When the activity is recreated from saved state the
+		// restored fragments may still refer to those entries, so the caches are kept and only
+		// rebuilt if they are gone because the process was restarted.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart || listBuy == null) {
+			listBuy = new ArrayList<Map<String, String>>();
+		}
+		if (freshStart || listBuyInfor == null) {
+			listBuyInfor = new ArrayList<ItemBuySell>();
+		}
+		if (freshStart || listSell == null) {
+			listSell = new ArrayList<Map<String, String>>();
+		}
+		if (freshStart || listSellInfor == null) {
+			listSellInfor = new ArrayList<ItemBuySell>();
+		}
 
 		llBack = (LinearLayout) findViewById(R.id.ll_pen_back);
 		btnSell = (TextView) findViewById(R.id.btn_pen_sell);
@@ -96,10 +124,22 @@
 		btnBuy.setOnClickListener(this);
 		btnCost.setOnClickListener(this);
 
-		sellFragment = new VoiceSellFragment();
-		buyFragment = new VoiceBuyFragment();
-		costFragment = new CostEnteringFragment();
+		// 重建时优先使用系统恢复的碎片，没有才新建
+		FragmentManager fm = getFragmentManager();
+		sellFragment = (VoiceSellFragment) fm.findFragmentByTag(TAG_SELL);
+		if (sellFragment == null) {
+			sellFragment = new VoiceSellFragment();
+		}
+		buyFragment = (VoiceBuyFragment) fm.findFragmentByTag(TAG_BUY);
+		if (buyFragment == null) {
+			buyFragment = new VoiceBuyFragment();
+		}
+		costFragment = (CostEnteringFragment) fm.findFragmentByTag(TAG_COST);
+		if (costFragment == null) {
+			costFragment = new CostEnteringFragment();
+		}
 		// 记一笔杂费后提示成功，表单已清空可以继续记
+		// The callback is not saved with the fragment, so it is set again on a restored instance.
 		costFragment.setCallBackSuccess(new CostEnteringFragment.CallBackSuccess() {
 			@Override
 			public void success() {
@@ -107,9 +147,43 @@
 			}
 		});
 
-		// setTabView is not called here, so the button styling stays as the layout defines it
-		// until the first tab click.
-		setFragment(sellFragment);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELL);
+		}
+		// The starting tab is selected through selectTab, so the button styling matches the shown
+		// fragment from the start.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * 切换到指定标签页：显示对应碎片并设置按钮样式
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		setFragment(getTabFragment(tab), getTabTag(tab));
+		setTabView(tab);
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_BUY:
+			return buyFragment;
+		case TAB_COST:
+			return costFragment;
+		default:
+			return sellFragment;
+		}
+	}
+
+	private String getTabTag(int tab) {
+		switch (tab) {
+		case TAB_BUY:
+			return TAG_BUY;
+		case TAB_COST:
+			return TAG_COST;
+		default:
+			return TAG_SELL;
+		}
 	}
 
 	/**
@@ -124,18 +198,15 @@
 			break;
 		case R.id.btn_pen_sell:
 			// 卖
-			setFragment(sellFragment);
-			setTabView(1);
+			selectTab(TAB_SELL);
 			break;
 		case R.id.btn_pen_buy:
 			// 买
-			setFragment(buyFragment);
-			setTabView(2);
+			selectTab(TAB_BUY);
 			break;
 		case R.id.btn_pen_cost:
 			// 费用
-			setFragment(costFragment);
-			setTabView(3);
+			selectTab(TAB_COST);
 			break;
 
 		default:
@@ -189,15 +260,39 @@
 	 * 设置碎片的显示内容
 	 * 
 	 * @param fragment
+	 * @param tag
 	 */
 	@SuppressLint("NewApi")
-	private void setFragment(Fragment fragment) {
+	private void setFragment(Fragment fragment, String tag) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// replace removes the fragment currently in the container, and without a back-stack entry
-		// the back key does not return to the previous tab.
-		transaction.replace(R.id.frameLayout_pen, fragment);
+		// Every other added tab is hidden, not removed, so its view survives the switch. All of
+		// them are hidden each time because a restored activity may bring them back visible.
+		Fragment[] tabs = { sellFragment, buyFragment, costFragment };
+		for (Fragment tabFragment : tabs) {
+			if (tabFragment != fragment && tabFragment.isAdded()) {
+				transaction.hide(tabFragment);
+			}
+		}
+		// The fragment is added under its tag on first use and only shown afterwards. Without a
+		// back-stack entry the back key does not return to the previous tab.
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.frameLayout_pen, fragment, tag);
+		}
 		transaction.commit();
+		// Run the transaction now so isAdded is current before the next tab click.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * 保存当前标签页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
